In the profile preview, image covers are requested at a reduced size, but video covers are not. A dynamic with file_type 3 always asks for its first frame at the video's full resolution, even when its width and height are known, and that frame is then cropped into a small tile. This wastes bandwidth and decoding time. Video covers should be scaled down by the same short-side rules as images and keep their aspect ratio. Image covers must keep their present addresses, and so must covers of either kind whose width or height is 0.

onBindViewHolder works out a thumbnail query in params from the shorter of width and height, and then chooses the address inside the load call. For file_type 3 that choice builds the snapshot address from file_url and a fixed query, and params is never used. The scale is therefore computed for videos as well and then thrown away. Only the other branch, which appends params to file_url, benefits from it.

A concrete case shows the gap. For a 1080x1920 image the short side is 1080, which falls in 800..1199, so the address ends in ?imageMogr2/thumbnail/!40p. For a 1080x1920 video the same params value is computed, but the address ends in ?ci-process=snapshot&time=0, which carries no size at all. The frame presumably arrives at 1080x1920, and centerCrop then cuts it down on the device. With the new code the image address is identical, and the video address becomes ?ci-process=snapshot&time=0&width=432, because 1080 * 40 / 100 is 432.

I can't simply append params to the snapshot address. The value starts with its own question mark and belongs to a different image operation, so the result would be a malformed query rather than a scaled frame. The snapshot operation takes its size as a pixel width instead. What the two kinds of cover can share is the percentage, not the finished string. So I separate the two concerns: thumbnailPercent decides how far to shrink, and coverUrl expresses that in whichever form the file type needs.

I send only the width and leave the height out. As I understand the snapshot operation, a single dimension makes it derive the other one from the video's own ratio. That is safer than sending both, because integer division can round the two sides differently, and a recorded width and height may be swapped for a rotated phone video. In the swapped case, a portrait video stored as 1920x1080 would ask for a width of 768. That is larger than ideal, but it is undistorted and still well below full size. The width parameter is the one new thing asked of the storage service, so it should be checked against a real video before release.

Another route is to let Glide shrink the frame with an explicit target size. That would only limit the decoded bitmap, and the full frame would still cross the network. Image covers already rely on scaling at the server, so doing the same for videos is the consistent choice. I also keep the existing percentage steps instead of inventing separate ones for video, since both kinds of cover fill the same headIv.

The zero-dimension rule has to survive. Today params stays empty if width or height is 0, so an image loads from its plain file_url. thumbnailPercent returns null in that case, and coverUrl then returns the plain image address or the unsized snapshot address, exactly as now. The range boundaries are unchanged too, so a 500x900 image still gets !50p. A missing bean or missing files still fails on the non-null assertion, because this work is about cover size and not about tolerating incomplete data.

Nothing changes for callers. UserDetailsActivity creates the adapter with DynamicAlbumAdapter() and no arguments, and the new members are private. One side effect is that sized video covers have a new address, so Glide treats them as new images and fetches each of them once more. The header comment also needs adjusting, because it presents scaling and the snapshot as alternatives. The literal 3 gets a name, since the snapshot branch now carries more logic and the bare number says little.

A test should pin down the address for each combination of file type and known or unknown size. The useful cases are a 1080x1920 video giving width=432, the same video with height 0 giving no width, and a 500x900 image giving !50p. Short sides of 399 and 400 are worth covering as well, because the percentage drops from 60 to 50 there for both kinds of cover.

@@ -1,7 +1,7 @@
 /*
  * Binds each UserInfoBean.Dynamic in a short profile preview into an ItemDynamicBinding tile
- * showing a cover image and a like count. The cover uses short-side thumbnail scaling, or a
- * first-frame snapshot when file_type is 3, and the last tile of a three-item list shows a "more"
+ * showing a cover image and a like count. The cover is scaled down by its short side, and is a
+ * first-frame snapshot when file_type is 3. The last tile of a three-item list shows a "more"
  * overlay.
  */
 package cn.ixladex.xiyanghong.ui.adapter
@@ -19,6 +19,10 @@
 import kotlin.math.min
 
 class DynamicAlbumAdapter : BaseQuickAdapter<UserInfoBean.Dynamic, DynamicAlbumAdapter.VH>() {
+
+    companion object {
+        private const val FILE_TYPE_VIDEO = 3
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -41,21 +45,9 @@
         )
 
     override fun onBindViewHolder(holder: VH, position: Int, bean: UserInfoBean.Dynamic?) {
-        var params = ""
-        /**
-         * If either dimension is 0, no thumbnail query is added; otherwise 500x900 gives a short
-         * side of 500, which selects !50p.
-         */
-        if (bean?.files?.width != 0 && bean?.files?.height != 0) {
-            val size = min(bean?.files!!.width, bean.files!!.height)
-            params =
-                if (size in 0..399) "?imageMogr2/thumbnail/!60p" else if (size in 400..799) "?imageMogr2/thumbnail/!50p" else if (size in 800..1199) "?imageMogr2/thumbnail/!40p" else if (size in 1200..1599) "?imageMogr2/thumbnail/!30p" else "?imageMogr2/thumbnail/!20p"
-        }
         //动态封面
         Glide.with(context)
-            .load(
-                if (bean!!.files!!.file_type == 3) "${bean.files!!.file_url}?ci-process=snapshot&time=0" else bean.files!!.file_url + params
-            )
+            .load(coverUrl(bean!!))
             .centerCrop()
             .placeholder(R.drawable.bg_dynamic_default)
             .into(holder.binding.headIv)
@@ -70,4 +62,35 @@
             holder.binding.moreLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the cover address: a first-frame snapshot for a video, the file itself otherwise.
+     * Both are scaled down when the dimensions are known.
+     */
+    private fun coverUrl(bean: UserInfoBean.Dynamic): String {
+        val files = bean.files!!
+        val percent = thumbnailPercent(files.width, files.height)
+        if (files.file_type == FILE_TYPE_VIDEO) {
+            // Only the width is sent, so that the frame keeps the aspect ratio of the video.
+            val size = if (percent == null) "" else "&width=${files.width * percent / 100}"
+            return "${files.file_url}?ci-process=snapshot&time=0$size"
+        }
+        val params = if (percent == null) "" else "?imageMogr2/thumbnail/!${percent}p"
+        return files.file_url + params
+    }
+
+    /**
+     * Returns null if either dimension is 0, which means no scaling; otherwise 500x900 gives a
+     * short side of 500, which selects 50.
+     */
+    private fun thumbnailPercent(width: Int, height: Int): Int? {
+        if (width == 0 || height == 0) return null
+        return when (min(width, height)) {
+            in 0..399 -> 60
+            in 400..799 -> 50
+            in 800..1199 -> 40
+            in 1200..1599 -> 30
+            else -> 20
+        }
+    }
 }
